The video grid always lays its items out in three columns, so a page that suits wider or narrower tiles cannot ask for anything else. Let whoever opens the page choose the column count through an optional integer argument named "columns", with each full page of results still filling three whole rows. Pages opened without the argument, or with a value below 1, must keep today's three columns.

The column count is a literal 3 handed to CenterScrollGridLayoutManager in setupViews, and the request in the coroutine asks loadVideoItems for a literal 9L items. The two numbers belong together: the comment above the layout manager says that a page of 9 fills three rows. Nothing in the code enforces that link, and neither number can be influenced from outside. The fragment already has an arguments bundle, so that is the natural place for an optional setting.

Making only the span count configurable would be the smaller change, but it would spoil the paging. With "columns" set to 4 and the request still at 9, the first page would come out as two full rows and a single item on a third, with the load-more footer following a ragged edge until the next page arrived. So I derive the page size from the column count and keep the number of rows at three. A separate page size argument would work too, but it would let a caller pick two values that do not fit each other, and nobody needs that freedom here.

Today a bundle with "columns" set to 4 is simply ignored: the grid has 3 columns and each request asks for 9 items. Afterwards the same bundle gives 4 columns and requests of 12. Without the argument, the lookup falls back to 3, and 3 times 3 is 9, so both the layout and the request stay as they are now. With "columns" set to 0 or -2 the value is rejected and the result is again 3 and 9. I prefer that fallback to passing the value on, because a grid layout manager refuses a span count below 1 with an exception, and a bad argument should not bring the page down. I set no upper limit, since the sensible maximum depends on the tile width and the screen; whether the item layout looks right at other widths still has to be checked on a device.

Both values are read from the arguments whenever they are needed, not stored at setup. The page number lives in the view model's pageInfo, and a page number only means something together with a constant page size. Since the arguments normally stay the same for the life of the fragment, pages 1 and 2 are requested with the same size, also after the view is recreated. VideoContent2Listener calls getDataList without parameters, and that call keeps working because the signature does not change.

Tests should pin down the pair of values for a missing argument, for 4, for 1 and for 0: 3 columns with 9 items, 4 with 12, 1 with 3, and 3 with 9 again. A check that a second load with "columns" at 4 also asks for 12 would guard the paging. The comment beside the layout manager names three columns and a page size of 9 as fixed facts, so it has to be reworded as well.

@@ -76,6 +76,28 @@
      * registered.
      */
     private var networkCallback: NetworkAvailableCallback? = null
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val ROWS_PER_PAGE = 3L
+    }
+
+    /**
+     * Column count of the grid, taken from the optional "columns" argument. A missing argument or
+     * a value below 1 gives the default, because a grid needs at least one column.
+     */
+    private val gridColumns: Int
+        get() {
+            val columns = arguments?.getInt("columns", DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+            return if (columns >= 1) columns else DEFAULT_COLUMNS
+        }
+
+    /**
+     * Number of items requested per page; follows the column count so that a full page always ends
+     * on a complete row.
+     */
+    private val pageSize: Long
+        get() = gridColumns * ROWS_PER_PAGE
 
     /**
      * Looks up each required child in order and reuses id, so the exception names the first
@@ -130,8 +152,9 @@
         binding.rvList.adapter = adapterHelper.concatAdapter
         mAdapter.setOnItemClickListener(VideoContent2Listener(this, 0))
         val context = requireContext()
-        // Three columns; with the page size of 9 in getDataList, each full page fills three rows.
-        val layoutManager = CenterScrollGridLayoutManager(context, 3)
+        // Three columns unless the "columns" argument says otherwise; getDataList requests pageSize
+        // items, so each full page fills three rows.
+        val layoutManager = CenterScrollGridLayoutManager(context, gridColumns)
         binding.rvList.layoutManager = layoutManager
 
         mAdapter.keyHandler = VideoContent2Listener(this, 1)
@@ -190,7 +213,7 @@
                 // fragment is destroyed.
                 lifecycleScope.launch {
                     // A null result is treated as a failed request in the branches below.
-                    val videoItem = videoViewModel.loadVideoItems(tags, null, false, videoViewModel.pageInfo.page, 9L)
+                    val videoItem = videoViewModel.loadVideoItems(tags, null, false, videoViewModel.pageInfo.page, pageSize)
                     if (videoItem != null) {
                         loadingDialog?.dismiss()
                         val total = videoItem.total
